When a price tag shows its extra clickable text but the caller gives no click callback, the text is still pressable and pressing it does nothing. Show it as plain text in that case, so users and accessibility services are not offered an empty action.

The clickable text always gets the result of Clickables.clickable on modifier3, whatever the callback is. A callback left at its default becomes null, and the remembered ClickHandler then does nothing when pressed. The text therefore takes presses, and is probably announced as an action by a screen reader, with nothing behind it. The cause is that the absence of a callback is handled only inside the handler, after the text has already been made clickable.

I want the decision made where the modifier is chosen: with a non-null function02 the text keeps the same clickable call and arguments, and otherwise it gets modifier3 alone. Hiding the text when there is no callback would be the other obvious choice, but that drops content the caller asked for. I also leave the remembering of the handler unconditional. It sits between composer calls that read and update a remembered slot, and making those depend on the callback would change what the group stores from one pass to the next, for very little gain.

Take the text "Details" with a null callback. Today it is passed with a clickable modifier and a press runs a handler that has no effect; afterwards it is passed with modifier3 and a press has no handler to reach. With "Details" and a callback that opens a page, both versions attach function05 and the press opens the page. Text style, colour and overflow arguments are the same in either case.

Two comments describe a null callback as a click that does nothing, so they have to be brought in line. A test should pin down that the text without a callback is displayed but has no click action, and that with a callback one press invokes it once. It is also worth recomposing from null to a real callback and back, checking that the click action appears and then disappears.

@@ -156,7 +156,7 @@
             Modifier modifier3 = Modifier.Companion;
             modifier2 = i11 != 0 ? modifier3 : modifier;
             // A defaulted secondary text, clickable text or callback becomes null, which later
-            // hides the matching line or makes its click do nothing.
+            // hides the matching line or leaves the clickable text without a click action.
             if (i12 != 0) {
                 str4 = null;
             }
@@ -310,8 +310,9 @@
                 Object rememberedValue = startRestartGroup.rememberedValue();
                 if (z || rememberedValue == Composer.Companion.getEmpty()) {
                     kotlin.jvm.functions.Function0 onClick = function02;
-                    // Calls the captured callback when there is one and otherwise does nothing, so
-                    // a null callback still gives a clickable text with no effect.
+                    // Calls the captured callback when there is one and otherwise does nothing. The
+                    // handler is remembered even for a null callback, but it is attached to the
+                    // text below only when a callback was given.
                     final class ClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
                         public ClickHandler() {
                             super(0);
@@ -331,9 +332,17 @@
                 }
                 Function0 function05 = (Function0) rememberedValue;
                 startRestartGroup.endReplaceableGroup();
-                // The remembered handler is attached through Clickables.clickable on modifier3. i3
-                // >> 21 & 14 supplies this text's slot from mask 29360128.
-                TransformedTextKt.transformedText(annotatedString3, textStyle3, adapters.Clickables.clickable(modifier3, false, function05, 7),
+                // The remembered handler is attached through Clickables.clickable on modifier3 only
+                // when there is a callback to run. Without one the text keeps the plain modifier3
+                // and does not react to presses.
+                Modifier textModifier;
+                if (function02 != null) {
+                    textModifier = adapters.Clickables.clickable(modifier3, false, function05, 7);
+                } else {
+                    textModifier = modifier3;
+                }
+                // i3 >> 21 & 14 supplies this text's slot from mask 29360128.
+                TransformedTextKt.transformedText(annotatedString3, textStyle3, textModifier,
                         textDarkTransparent, i20, 0, null, null, startRestartGroup, i3 >> 21 & 14, 96);
             }
             // This second Layouts.endLayout call pairs with the outer column, just as the earlier
